The adapter repeats the same small pieces of logic in several places. Both `row` lookups each walk the row list with their own loop, differing only in what they compare. `setSelectedRow` repeats the "row exists and has a view, so colour it" check once for the old row and once for the new one.

Each new way of finding rows, or any change to how a row is coloured, means copying those blocks again and keeping them in step. I'd like one place for "walk the rows with a condition" and one for "colour a row". What callers get must stay exactly as it is today: the same rows, the same order, null when nothing matches, and the same colours.

The adapter keeps its rows in `mRows`, top to bottom. Two public lookups search it. `row(Object tag)` returns the first row whose tag equals the argument by `Objects.equals`. `row(AbstHeader header, String text)` returns the first row whose cell text in that column equals the given string. Both are the same six-line loop: iterate, test, return on the first hit, return null at the end. Only the test differs.

`getCheckedRow` does a related job in a different style. It copies every row through `rows()` and then strips the unchecked ones with `removeIf`. That style is fine, but it is a third way of saying "rows matching a condition", and it lives apart from the other two.

`setSelectedRow` has the second repetition. After the early return for an unchanged selection, it checks that `previous` is non-null and has an `mView`, then gives it its own background colour. Then it makes the same check on `row` and gives it `UsListView.COLOR_SELECTED`. The two blocks differ only in which colour is chosen.

I want one private helper that returns the first matching row, and one that returns all matching rows. Both take a `Predicate<Row>`, which needs an import of `java.util.function.Predicate`. The two `row` overloads become one-line calls to the first helper, with lambdas holding exactly the comparisons they use today. `getCheckedRow` becomes a call to the second helper with `Row::isChecked`; that method already returns the boolean negated in the current `removeIf`.

For the all-matching helper, I keep the mechanism that already works here. It copies through `rows()` and calls `removeIf` with the negated predicate, rather than building a fresh `RowList` and adding rows one by one. The file only calls `addAll` and `removeIf` on `RowList`, and reusing those keeps me from relying on anything else about that class. Order is preserved either way, because removal keeps the remaining elements in place.

For the colouring I add a static `paint(Row, boolean selected)`. It holds the null check and the view check, and picks `COLOR_SELECTED` or `row.getBackgroundColor()`. `setSelectedRow` then calls `paint(previous, false)` and `paint(row, true)` in the same order as before, so the old row is restored before the new one is highlighted.

The early return when `previous == row` stays ahead of both calls. The listener call and its `row != null` condition stay untouched. A row without a view, which is probably a row not yet laid out by `UsListView`, is still skipped silently.

I considered also routing `removeRow` and `clear` through `setSelectedRow(null)`, since they reset the selection too. That would newly repaint the previously selected view, which is a behaviour change, so they stay as they are. `getSum` is a plain accumulation rather than a search, and forcing it into a predicate helper would not make it simpler. `rows()` stays the public way to get a full copy.

Example: rows with tags "A", "B", "A" in that order. `row("A")` today returns the first row. With the first-match helper the loop still goes top down and returns on the first `test` that is true, so it returns the first row again. `row("C")` returns null in both versions. Suppose three rows where only the second and third are checked. Today `getCheckedRow` gives a list of [second, third]. The new helper copies [first, second, third], removes those for which `isChecked` is false, and gives [second, third]. For selection, moving from row X to row Y paints X with its background and Y with `COLOR_SELECTED`. Calling `setSelectedRow(null)` with X selected paints X back and skips the null, with no listener call, exactly as before.

A test should pin down several behaviours. Both `row` overloads return the first match and null when nothing matches, including a null tag matching a row whose tag is null. `getCheckedRow` keeps order and returns a new list each time. `setSelectedRow` still calls the listener only for a non-null target and never when reselecting the same row. No public signature changes, so callers that build columns, add and remove rows, or look rows up by tag compile and behave as they do now.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * The columns and rows of one UsListView, with its row listeners and options (footer, selection).
@@ -115,21 +116,11 @@
     }
 
     public Row row(Object tag) {
-        for (Row row : mRows) {
-            if (Objects.equals(row.getTag(), tag)) {
-                return row;
-            }
-        }
-        return null;
+        return firstRow(row -> Objects.equals(row.getTag(), tag));
     }
 
     public Row row(AbstHeader header, String text) {
-        for (Row row : mRows) {
-            if (Objects.equals(row.cell(header).getText(), text)) {
-                return row;
-            }
-        }
-        return null;
+        return firstRow(row -> Objects.equals(row.cell(header).getText(), text));
     }
 
     public RowList rows() {
@@ -140,9 +131,7 @@
 
     /** The rows whose check cell is "T". */
     public RowList getCheckedRow() {
-        RowList list = rows();
-        list.removeIf(row -> !row.isChecked());
-        return list;
+        return rowsWhere(Row::isChecked);
     }
 
     public Row getSelectedRow() {
@@ -156,12 +145,8 @@
         if (previous == row) {
             return;
         }
-        if (previous != null && previous.mView != null) {
-            previous.mView.setBackgroundColor(previous.getBackgroundColor());
-        }
-        if (row != null && row.mView != null) {
-            row.mView.setBackgroundColor(UsListView.COLOR_SELECTED);
-        }
+        paint(previous, false);
+        paint(row, true);
         if (mSelectedChange != null && row != null) {
             mSelectedChange.onRowSelectedChanged(previous, row);
         }
@@ -178,4 +163,28 @@
     public void notifyDataSetChanged() {
         mListView.notifyDataSetChanged();
     }
+
+    /** The first row, top down, that matches; null when none does. */
+    private Row firstRow(Predicate<Row> match) {
+        for (Row row : mRows) {
+            if (match.test(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The matching rows, top down, as a new list. */
+    private RowList rowsWhere(Predicate<Row> match) {
+        RowList list = rows();
+        list.removeIf(match.negate());
+        return list;
+    }
+
+    /** Gives the row's view the selection colour or its own background; a row without a view is left alone. */
+    private static void paint(Row row, boolean selected) {
+        if (row != null && row.mView != null) {
+            row.mView.setBackgroundColor(selected ? UsListView.COLOR_SELECTED : row.getBackgroundColor());
+        }
+    }
 }
